The location helper keeps checking the same things in several places. Its public entry points each start by guarding against a missing LocationManager, and getLocation asks for the enabled providers twice in one call: once to seed the last known fix and again to register for updates. The two lists can even differ if a provider is switched on or off in between. I want getLocation to work from a single view of the enabled providers, with the missing-manager case handled in one place. Callers should see no change in results, registration or logging.

Today getLocation returns early when locationManager is null. Inside its try block it calls lastKnown(), which checks the manager for null again and calls getProviders(true) to find the newest last known fix. Then, if listening is false, getLocation calls getProviders(true) a second time and registers the listener on every enabled provider except passive. showLocation also reaches lastKnown(). removeLocationUpdatesListener tests locationManager != null together with listening. That makes three null checks and two provider lookups for what is really one piece of state.

The double lookup is more than a style problem. The seed step and the registration step each take their own snapshot of the enabled providers. If the user turns on a provider between the two getProviders(true) calls, that provider gets a listener but was never considered for the seed fix. If the user turns one off, the reverse happens. Neither outcome is harmful, but the code reads as if both steps cover the same set of providers, and today they do not have to.

My plan is to get the enabled providers from one small private helper. It returns an empty list when there is no LocationManager, and otherwise the result of getProviders(true). lastKnown then takes that list as a parameter and no longer asks for providers or checks the manager itself. getLocation fetches the list once and hands the same list to lastKnown and to the registration loop. showLocation passes the helper's result straight into lastKnown. The empty list is what lets the null checks go away. With no manager, lastKnown loops over nothing and returns null, and the registration loop registers nothing, so getLocation needs no early return. Also, a non-empty list can only come from a non-null manager, so the calls to getLastKnownLocation and requestLocationUpdates inside those loops are always made on a real manager.

I considered keeping lastKnown() as a no-argument method and adding a second overload that takes a list. That would leave two near-identical entry points and keep the null check that I want to remove. Passing the list explicitly is simpler and makes the shared snapshot visible at the call site.

The SecurityException handling needs care so that logging and results stay the same. The original getProviders(true) call in lastKnown sat inside its try, and so did the second call in getLocation. I doubt getProviders throws in practice, but the helper catches SecurityException, logs the message and returns an empty list, so a refusal there produces one log line where getLocation used to log two, and no fix. lastKnown keeps its try around the getLastKnownLocation loop. That matters: if one provider throws partway through, the best fix found so far is still returned, just as it is now. In getLocation the try now only wraps the registration loop. The seed step never let an exception escape to that outer catch anyway, because lastKnown swallows its own, so the set of things logged does not change.

In getLocation I also flip the listening test into an early return before the try. It reads more flatly than nesting the loop inside if (!listening), and it does not change when registration happens. listening is still set to true inside the loop, right after each successful requestLocationUpdates. That keeps one existing behaviour: if a later provider throws after an earlier one registered, the flag is already true and the listener stays registered. The existing comment about listening stays next to the check.

removeLocationUpdatesListener can test listening alone. The flag is only ever set right after requestLocationUpdates succeeded on the manager, which cannot happen without a manager, so the extra null test is redundant. I add a short comment saying so, so nobody puts the check back out of caution.

Here is an example. Suppose the enabled providers are gps, network and passive, gps has a last fix at time 3000, and network has one at 5000. Today getLocation lists the providers, picks the network fix at 5000, lists them again, and registers on gps and network. After the change it lists them once, picks the same 5000 fix, and registers on the same two providers. Now suppose locationManager is null. Today getLocation returns immediately and showLocation gets null from lastKnown. After the change, both see an empty list: location stays as it was, listening stays false, and showLocation returns null. The callers that call getLocation, then showLocation, then removeLocationUpdatesListener therefore see exactly what they see now. The test that resets the instance field by reflection is unaffected, because that field keeps its name and type.

The only new import is Collections, for the empty list.

A test should pin down three things. First, getLocation queries the enabled providers exactly once per call. Second, the newest fix by getTime() still wins whatever the provider order. Third, with a null manager getLocation, showLocation and removeLocationUpdatesListener all complete quietly, and removeUpdates is never called unless a registration happened first.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.garlemex.youbetter.App;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,26 +82,27 @@
      */
     @SuppressLint("MissingPermission")
     public void getLocation() {
-        if (locationManager == null) {
+        // Seeding and registering work from one snapshot of the enabled providers. Without a
+        // LocationManager the snapshot is empty, so nothing is seeded and nothing is registered.
+        List<String> providers = enabledProviders();
+        Location last = lastKnown(providers);
+        if (last != null) {
+            location = last;
+        }
+        // listening stops a repeated call from registering the listener again. It becomes true
+        // only once a provider has been registered, so with no enabled provider the next call
+        // tries again.
+        if (listening) {
             return;
         }
         try {
-            Location last = lastKnown();
-            if (last != null) {
-                location = last;
-            }
-            // listening stops a repeated call from registering the listener again. It becomes true
-            // only once a provider has been registered, so with no enabled provider the next call
-            // tries again.
-            if (!listening) {
-                for (String provider : locationManager.getProviders(true)) {
-                    if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
-                    // The update spacing, at least 10 000 ms and 50 m, is passed to the provider
-                    // as a hint.
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
-                            locationListener, Looper.getMainLooper());
-                    listening = true;
-                }
+            for (String provider : providers) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+                // The update spacing, at least 10 000 ms and 50 m, is passed to the provider
+                // as a hint.
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
+                        locationListener, Looper.getMainLooper());
+                listening = true;
             }
         } catch (SecurityException e) {
             // Without location permission these calls throw SecurityException. It is only logged,
@@ -114,26 +116,39 @@
      */
     public Location showLocation() {
         if (location == null) {
-            location = lastKnown();
+            location = lastKnown(enabledProviders());
         }
         return location;
     }
 
     public void removeLocationUpdatesListener() {
-        if (locationManager != null && listening) {
+        // listening is only set after a registration on the manager, so it implies one exists.
+        if (listening) {
             locationManager.removeUpdates(locationListener);
             listening = false;
         }
     }
 
+    /**
+     * The enabled providers, or an empty list when there is no LocationManager or the lookup is
+     * refused.
+     */
+    private List<String> enabledProviders() {
+        if (locationManager == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return locationManager.getProviders(true);
+        } catch (SecurityException e) {
+            LogUtils.e(e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private Location lastKnown() {
-        if (locationManager == null) {
-            return null;
-        }
+    private Location lastKnown(List<String> providers) {
         Location best = null;
         try {
-            List<String> providers = locationManager.getProviders(true);
             for (String provider : providers) {
                 Location l = locationManager.getLastKnownLocation(provider);
                 // Keeps the fix with the latest getTime(). For example, a fix at time 5000 from
